When the goods list is loaded again, goods the user picked earlier stay in the selection even if the new rows no longer include them. They keep counting toward the limit and are still reported as picked. After a reload, the selection should only hold goods that are still offered.

The first load in initGoodData creates the adapter. Every later load only calls setNewData with the fresh list. arrayList is shared by the click listener across all loads and is never touched on reload. The listener allows a check only while time is greater than arrayList.size(), so stale picks still use up slots. They also stay in the list that goes out on the EventBus, even though the user can no longer see or uncheck them. Take time 3, picks A and B, and a reload that returns B, C and D. Today arrayList stays [A, B]. Checking C brings the size to 3, and checking D is refused with the "最多可以选择3件" toast, while A is still reported as picked.

I want the reload branch to keep only picks that also appear in the new list, and to post the updated list when anything was dropped. That way subscribers learn about the change right away instead of on the next click. In the example, arrayList becomes [B] and that list is posted. C and D can then both be checked, giving [B, C, D]. I use retainAll against the new list rather than clearing the selection on every reload, because the file's own comment says earlier picks are meant to survive a reload. Only the ones that vanished should go.

retainAll compares with GoodsModel's equals, the same thing arrayList.remove already relies on in the listener. If equals is not value-based, a reload would probably drop every pick, so that still has to be checked. The first load never reaches this branch, so nothing changes there. An empty or null response still returns early and leaves the rows and the picks alone. When nothing is dropped, nothing is posted, so a reload of the same goods stays silent. As in the listener, the post sends the same list instance.

The comment in the reload branch says picks are never cleared on reload, and the comment on arrayList mentions only removal relying on equals, so both need updating. A test should reload with a list that leaves out one pick and check that it is gone, that the limit frees up, and that exactly one post happens. A second reload of the same list should post nothing.

@@ -36,8 +36,8 @@
     private AddRecommadGoodActvityAdapter goodActvityAdapter;
     XRecyclerView recyclerView;
 /**
- * The goods picked so far, shared by the click listener across every load. Removal relies on
- * GoodsModel's equals.
+ * The goods picked so far, shared by the click listener across every load. A reload drops picks
+ * that the new rows no longer offer. Removal and that pruning rely on GoodsModel's equals.
  */
 ArrayList<GoodsModel>  arrayList=new ArrayList<>();
 
@@ -85,13 +85,19 @@
                     List<GoodsModel> list = goodsModelBasePageListBean.list;
                     // The first load creates the adapter and attaches the listener, and later
                     // loads only swap in the new rows with setNewData. arrayList is not cleared,
-                    // so items picked earlier still count toward the limit.
+                    // so items picked earlier that are still in the new rows keep counting toward
+                    // the limit, while picks the new rows no longer offer are dropped.
                     if(goodActvityAdapter==null){
                         goodActvityAdapter = new AddRecommadGoodActvityAdapter(R.layout.item_add_recommad_good, list);
                         recyclerView.setAdapter(goodActvityAdapter);
                         goodActvityAdapter.setOnItemChildClickListener(itemChildClickListener);
 
                     }else {
+                        // When any pick was dropped, the updated list is posted so subscribers
+                        // do not keep goods that can no longer be seen or unchecked.
+                        if(arrayList.retainAll(list)){
+                            EventBus.getDefault().post(arrayList);
+                        }
                         goodActvityAdapter.setNewData(list);
                     }
                 }
